Weather readings that arrive in Fahrenheit are converted and always shown in Celsius, so someone whose weather source works in Fahrenheit sees a different figure and unit in the status bar clock and the notification shade. Please show such a reading in Fahrenheit, with the whole degree the provider reports and not one that has drifted through conversion. This should hold for both ways the provider is queried. If only the unit or the Fahrenheit degree changes, the displayed text should update too. Celsius readings must look exactly as they do now, and the Celsius value must stay available to callers.

WeatherData holds a condition and one temperature, tempC, and both tempText() and text() append °C to it. The two query functions fit that shape by converting early. In queryFromCall, finalTemp is computed with the (rawTemp - 32) * 5 / 9 formula when isFahrenheit is true, and the cursor query does the same when rawTemp is above 45. After that the original unit exists nowhere except in the debug log of queryFromCall, so the text methods have no way to print anything but Celsius. The unit is known when the reading is parsed and is lost when the object is built.

The smallest remedy that seems tempting is to keep tempC alone, add a flag, and convert back to Fahrenheit inside tempText(). That gives wrong degrees, because tempC is already rounded. A provider value of 69 F is about 20.56 in Celsius and is stored as 21, and converting 21 back gives 69.8, which rounds to 70. I therefore want to carry the provider's own figure, rounded once from rawTemp, next to the Celsius one. A nullable tempF does this without a separate flag: null means the reading came in Celsius, and any number is what should be shown.

For the call query with 69 F and the condition 晴, text() gives "晴 21°C" today and will give "晴 69°F", while tempC is still 21. With 68 F the present result is "晴 20°C" and the new one is "晴 68°F". A Celsius reading of 20 leaves tempF null and gives "晴 20°C" both before and after. The Celsius formula and its rounding do not change in either query.

The cursor query needs more care, because there the unit is a guess from the value. I keep the threshold exactly as it is: 50 is above 45, so today it becomes "10°C" and will now read "50°F", whereas 45 itself is not above the limit and still reads "45°C". A cold Fahrenheit reading such as 40 is already taken for Celsius, and this change does not cure that. Showing °F only where the code already decides on Fahrenheit at least keeps the text consistent with that decision, and it keeps a user who falls back to the cursor from seeing a converted figure. Using one local boolean for both values means the two cannot disagree about the unit.

Equality matters as well, because the comment on WeatherData says fetchAsync relies on it to detect a changed reading. If tempF were a property outside the constructor, it would not take part in equals, and a unit switch that leaves the Celsius degree alone would go unnoticed. As a constructor parameter it counts. It also means that a move from 69 F to 70 F, both of which round to 21 °C and compare equal today under the same condition, is now a change and reaches the display. The cost is somewhat more frequent updates for Fahrenheit users, which is what they would expect.

For callers I keep the names and give tempF a default of null, so any construction with two arguments still compiles. NotifCenterHook chooses between data.text() and data.tempText() according to its style, so it picks up the unit without being touched. BarClockManager reads WeatherManager.data, and it probably formats the reading through the same two methods. If it builds its own string from tempC, it would stay in Celsius, and that still has to be checked.

I also let text() build on tempText(), so the choice of unit is made in one place and the full and short forms cannot drift apart. The file's opening comment describes the reading as a whole Celsius temperature only, which stops being the full truth, so it has to mention the Fahrenheit figure.

A test should pin the text methods first: WeatherData("晴", 21, 69) gives "晴 69°F" and "69°F", while WeatherData("晴", 21) gives "晴 21°C" and "21°C". It should also assert that these two objects are not equal, since the update depends on it. For the query functions, the useful cases are 69 F through the call, where tempC must be 21 and tempF 69, and the values 45 and 50 through the cursor, one on each side of the threshold.

@@ -1,6 +1,7 @@
 /*
- * Keeps one cached weather reading, a condition label plus a whole Celsius temperature, for the
- * status bar clock and the notification shade. start wires provider-change, broadcast, screen and
+ * Keeps one cached weather reading for the status bar clock and the notification shade: a condition
+ * label plus a whole temperature in Celsius, and in Fahrenheit too when the provider reports in
+ * that unit. start wires provider-change, broadcast, screen and
  * bar-visibility triggers into fetchAsync. fetchAsync gates on screen state, config and a
  * 30-minute stamp, then queries on one background thread. The provider's call method is tried
  * first, with a cursor query as fallback. A changed reading is published through data,
@@ -44,11 +45,21 @@
 
     /**
      * Data-class equality is what fetchAsync uses to decide whether a new reading differs from the
-     * cached one.
-     */
-    data class WeatherData(val condition: String, val tempC: Int) {
-        fun tempText() = "${tempC}°C"
-        fun text(): String = "$condition $tempC°C"
+     * cached one. tempF takes part in it, so a switch of the unit alone counts as a change.
+     *
+     * tempC is always set. tempF holds the provider's own figure, rounded, when the reading came in
+     * Fahrenheit, and is null when it came in Celsius.
+     */
+    data class WeatherData(val condition: String, val tempC: Int, val tempF: Int? = null) {
+        /**
+         * The temperature in the unit the reading came in.
+         */
+        fun tempText() = if (tempF != null) "${tempF}°F" else "${tempC}°C"
+
+        /**
+         * The condition label followed by [tempText].
+         */
+        fun text(): String = "$condition ${tempText()}"
     }
 
     /**
@@ -196,9 +207,12 @@
         } else {
             rawTemp.roundToInt()
         }
+        // Rounded from the raw value, not converted back from finalTemp: 69 F is stored as 21 °C,
+        // which would come back as 70 F.
+        val tempF = if (isFahrenheit) rawTemp.roundToInt() else null
 
         logDebug("queryFromCall parsed: $weatherCondition ${finalTemp}°C (raw temp=$rawTemp, fahr=$isFahrenheit)")
-        WeatherData(weatherCondition, finalTemp)
+        WeatherData(weatherCondition, finalTemp, tempF)
     }.onFailure {
         Log.w(TAG, "queryFromCall threw exception", it)
     }.getOrNull()
@@ -228,8 +242,11 @@
                 // temperature yields no reading.
                 if (rawTemp.isNaN()) return null
 
-                // Values above 45 are taken to be Fahrenheit
-                val tempC = if (rawTemp > 45f) {
+                // Values above 45 are taken to be Fahrenheit, and then keep their own figure in
+                // tempF for display
+                val isFahrenheit = rawTemp > 45f
+                val tempF = if (isFahrenheit) rawTemp.roundToInt() else null
+                val tempC = if (isFahrenheit) {
                     ((rawTemp - 32f) * 5f / 9f).roundToInt()
                 } else {
                     rawTemp.roundToInt()
@@ -247,7 +264,7 @@
                 ).firstNotNullOfOrNull { it } ?: "晴"
 
                 logDebug("queryFromCursor parsed: $condition ${tempC}°C")
-                WeatherData(condition, tempC)
+                WeatherData(condition, tempC, tempF)
             }
         }.onFailure {
             Log.w(TAG, "queryFromCursor threw exception", it)
